Two password metric objects that agree on every count and type code can still be unequal just because one holds a strength of 0.0f and the other -0.0f. Ordinary float arithmetic can produce -0.0f, for example when zero is multiplied by a negative weight. The two objects then land under different hash codes, and toString prints "-0.0" for what is really a zero strength. A zero strength should mean the same thing whatever its sign. Equality, hashing and the printed form should treat both zeros as one value. NaN handling and everything else should stay as it is.

The only real logic in this class is its value semantics: equals, hashCode and toString, all built over the same eight public fields. The strength is a float. For it, equals uses Float.compare rather than ==, and hashCode uses Float.hashCode. The comments spell out the effect: two NaN strengths are equal, while 0.0f and -0.0f are different. The pair is internally consistent, since Float.hashCode hashes the same bit pattern Float.compare distinguishes. The trouble is that the chosen meaning is wrong for this field.

A password strength is a score. A zero score has no direction, so "-0.0" is not a distinct strength. Yet -0.0f can appear without anyone intending it. The fields are public and written directly, and the strength is built by arithmetic on the counts, starting from 0f. One stray multiplication of zero by a negative factor, or a negation of zero, leaves the sign bit set. Once that happens, two otherwise identical attribute sets stop being equal.

The present numbers make this concrete. Take two objects with passwordType 4, length 0 and every count 0. One has passwordStrength 0.0f and the other -0.0f. Float.compare(0.0f, -0.0f) is positive, so equals returns false. Float.hashCode(0.0f) is 0, but Float.hashCode(-0.0f) is the raw bits 0x80000000, which is -2147483648. So the hash codes differ as well. toString prints "passwordStrength=0.0" for one and "passwordStrength=-0.0" for the other. After the change, equals returns true, both hashes use Float.hashCode(0.0f) = 0, and both objects print "passwordStrength=0.0".

I cannot fix this at the point of writing. There is no setter to intercept. The field is public, and the callers assign and read it directly, so a setter would not be used. Renaming or wrapping the field would also break every caller that reads attributes.passwordStrength. So I normalize on read, inside the three places where the class interprets the value. A small private static helper, normalizedStrength, returns 0.0f when the value is zero and the value itself otherwise. Because -0.0f == 0.0f is true under ==, the test `strength == 0.0f` catches both zeros. NaN fails that comparison and passes through untouched.

I keep Float.compare in equals instead of switching to plain ==. Plain == would make NaN unequal to itself, so two distinct objects that both hold a NaN strength would no longer be equal. Float.compare on the two normalized values fixes exactly the signed-zero case: two NaNs still compare as 0, and any two distinct non-zero values still differ as before. In hashCode, Float.hashCode is kept but applied to the normalized value. NaN keeps its canonical hash because Float.hashCode already collapses NaN bit patterns. Any two strengths that equals now accepts therefore hash identically, which is the contract the comment there promises.

toString is the third place. If equality says the two zeros are the same strength, printing one of them as "-0.0" is misleading. So toString also prints the normalized value. Every other part of that string, including the field order and labels, stays exactly as it is. Nothing about the stored field changes either: a caller reading passwordStrength directly still gets whatever was written, including -0.0f. Only the class's own interpretation of it changes. The mutable-hash caveat on the fields remains true and needs no edit.

Three comments become false and must be corrected. The equals comment says 0.0f and -0.0f count as different. The hashCode comment justifies consistency purely by bit-level equality. The class header lists the value semantics without mentioning the zero rule. I also add a short comment on the helper saying why -0.0f arises and why NaN is deliberately left alone.

Some edge cases are worth checking. Positive and negative infinity are non-zero, so they pass through unchanged and remain distinct. Subnormal values are non-zero too and also pass through. A NaN compared with 0.0f is still unequal, because normalization does not touch NaN and Float.compare orders NaN above everything. The hashCode formula for the remaining fields, with each count added and multiplied by 31 in declaration order, is not affected.

A test should pin several things. Two instances that differ only by 0.0f versus -0.0f must be equal, must have equal hash codes, and must produce identical toString output containing "passwordStrength=0.0". Two NaN strengths must still be equal and hash alike. A NaN strength must still be unequal to a 0.0f strength. Two different non-zero strengths, such as 1.5f and 2.5f, must still be unequal. Finally, reading passwordStrength after storing -0.0f must still return a value whose sign bit is set, which proves that normalization affects only equality, hashing and printing.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of password metrics: a type code, a float strength, the total length and per-class
  * counts of digits, uppercase, lowercase, spaces and symbols. equals and hashCode cover every
- * field in the same order, and toString prints them all.
+ * field in the same order, and toString prints them all. A strength of -0.0f is treated as the
+ * same zero strength as 0.0f in all three, so the sign of a zero never makes two otherwise equal
+ * sets of metrics differ.
  */
 package org.cymevio.apq.models;
 
@@ -26,6 +28,18 @@
 
     public int symbols;
 
+    /**
+     * Maps a negative zero strength to positive zero and leaves every other value untouched,
+     * including NaN. A zero strength carries no direction, so -0.0f, which plain float arithmetic
+     * can produce (for example 0.0f multiplied by a negative weight), must compare, hash and print
+     * exactly like 0.0f. The stored field itself is never rewritten.
+     */
+    private static float normalizedStrength(float strength) {
+        // -0.0f == 0.0f is true under ==, so this catches both zeros and returns the positive one;
+        // NaN fails the comparison and is returned as it is.
+        return strength == 0.0f ? 0.0f : strength;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,9 +53,10 @@
         if (this.passwordType != passwordAttributes.passwordType) {
             return false;
         }
-        // Float.compare is used instead of ==, so two NaN strengths count as equal while 0.0f and
-        // -0.0f count as different.
-        if (Float.compare(this.passwordStrength, passwordAttributes.passwordStrength) != 0) {
+        // Float.compare is used instead of == so that two NaN strengths count as equal. Both sides
+        // are normalized first, so 0.0f and -0.0f count as the same zero strength.
+        if (Float.compare(normalizedStrength(this.passwordStrength),
+                normalizedStrength(passwordAttributes.passwordStrength)) != 0) {
             return false;
         }
         if (this.length != passwordAttributes.length) {
@@ -64,15 +79,17 @@
 
     @Override
     public final int hashCode() {
-        // Float.hashCode follows the same bit-level equality as Float.compare, which keeps the
-        // hash consistent with equals.
-        int result = ((this.passwordType * 31) + Float.hashCode(this.passwordStrength)) * 31;
+        // Float.hashCode follows the same bit-level equality as Float.compare. Hashing the
+        // normalized strength gives 0.0f and -0.0f the same hash, which keeps the hash consistent
+        // with equals now that equals treats them as equal.
+        int result = ((this.passwordType * 31) + Float.hashCode(normalizedStrength(this.passwordStrength))) * 31;
         // Each remaining field is added and then multiplied by 31 in declaration order, so
         // swapping two counts, such as digits and symbols, usually changes the hash.
         return (((((result + this.length) * 31 + this.digits) * 31 + this.uppercase) * 31 + this.lowercase) * 31 + this.space) * 31 + this.symbols;
     }
 
     public final String toString() {
-        return "PasswordAttributes(passwordType=" + this.passwordType + ", passwordStrength=" + this.passwordStrength + ", length=" + this.length + ", digits=" + this.digits + ", uppercase=" + this.uppercase + ", lowercase=" + this.lowercase + ", space=" + this.space + ", symbols=" + this.symbols + ")";
+        // The strength is printed normalized, so a zero strength always reads as 0.0.
+        return "PasswordAttributes(passwordType=" + this.passwordType + ", passwordStrength=" + normalizedStrength(this.passwordStrength) + ", length=" + this.length + ", digits=" + this.digits + ", uppercase=" + this.uppercase + ", lowercase=" + this.lowercase + ", space=" + this.space + ", symbols=" + this.symbols + ")";
     }
 }
